Closing the home action menu while it is still opening looks wrong. The preview card shrinks where it is, or drifts towards the open position, instead of going back to the tapped item. The back button skips the exit animation altogether.

Closing should retrace the opening movement from whatever point it has reached, and take proportionally less time when opening was cut short. That should hold for taps, the back button and programmatic dismissal. A chosen action is still reported once, after the exit finishes, and back reports none. Existing callers must keep working unchanged.

The menu has two animations that are meant to mirror each other: the card leaves the tapped item on opening and returns to it on closing. In the present code they are two separate sets of ViewPropertyAnimator chains. closeDialog repeats the anchor arithmetic, and its own comment calls it the same maths as the enter animation. The maths is the same, but one input is not, and that is where closing goes wrong.

The input is targetRect. closeDialog fills it with previewCard.getGlobalVisibleRect, which reports the card's bounds with its current scale and translation applied. On opening, the card carries no transform yet, so the rectangle is its resting place. On closing a fully open menu that also holds. On closing during the 220 ms opening it does not: the rectangle describes a card in flight, and the code treats it as the resting place.

Some numbers show the effect. Take a source of 120×160 centred at (100,300) and a card of 300×400 resting at centre (540,900). The card starts at scale 0.56 with translation (-440,-600). Halfway through its movement the scale is 0.78 and the translation (-220,-300), so on screen it measures 234×312 centred at (320,600). If the user taps the scrim now, the present lines compute 100 - 320 = -220 and 300 - 600 = -300. That is exactly the translation the card already has, so it shrinks on the spot and vanishes half a screen away from its item.

An earlier tap is worse. With a tenth of the movement done, the translation is (-396,-540), and the same subtraction gives (-44,-60) as the exit target. The card then flies almost all the way to the open position while everything else fades out. The exit only lands correctly when opening has fully finished.

There is a smaller leftover in the same place. The menu's opening chain calls setStartDelay(50L), and a view hands out the same ViewPropertyAnimator each time, which keeps its delay. The exit chain never resets it, so the menu's 100 ms fade starts 50 ms late. It still ends before the card's 160 ms, so it is hardly noticeable, but it shows how state leaks between the two halves.

The narrow repair would be to remember the resting rectangle from opening and subtract that in closeDialog. It would correct the target, but keep two copies of the arithmetic, the inherited delay, and a full 160 ms exit for a card that has barely moved. What I want is a single movement that can run either way. So I keep one number, transitionProgress, which is 0 on the item and 1 when open, and one method, applyTransition, that places the card, menu and scrim for any value of it. Closing then cannot follow a different path from opening, because there is only one path.

A single ValueAnimator moves that number linearly, and each part applies its own easing inside applyTransition. The opening keeps its look: the card and scrim use the same interpolators over 220 ms, and the menu occupies the stretch from 50 to 200 ms of that timeline. In the halfway example the card's curve reaches one half at a progress of about 0.35, some 77 ms in. Closing there runs from 0.35 to 0 in 56 ms, and the card ends at scale 0.56 and (-440,-600), on its item.

A full close still takes 160 ms, though its character changes slightly. It now plays the opening curves backwards, so the card leaves its resting place gently and then speeds up. The menu begins to fade about 15 ms in and is gone at about 124 ms, still ahead of the card. The card's final alpha becomes 0.9, the opening value, instead of 0.92. I accept these differences, since mirroring the opening is the point.

The origin of the card must only be measured while the card has no transform. I measure it when opening starts, and again in closeDialog if the progress is already 1. The second measurement keeps what a settled menu gets today: if the layout or the insets move the card after it opened, the exit offsets follow its new place. In between, the stored origin is used and the moving bounds are never read.

There is also an ordering case. The opening is posted, so closeDialog can run before it. Today startEnterAnimation checks only binding and enterAnimationStarted, so the opening could start on top of a running exit. It now checks isClosing as well. When the progress is still 0, the menu has not begun to appear, so closeDialog goes straight to completeDismiss, as it already does when binding is null.

Cancelling needs some care, because ValueAnimator.cancel also fires onAnimationEnd. Only the closing run gets an end action, so cancelling the opening cannot remove the fragment or report anything. The closing run is never cancelled: isClosing turns away any second close. If the view is destroyed in the middle of an exit, the animator runs on, applyTransition finds binding null and places nothing, and completeDismiss is still reached. A chosen action is therefore not lost to a destroyed view.

The back button is the remaining way out. A plain Dialog cancels itself on back, which takes the fragment down without passing through closeDialog; the comment on that method speaks only of taps and dismiss(). I supply the dialog from onCreateDialog with onBackPressed redirected to closeDialog(-1). I prefer that to a key listener, because platforms that deliver back as a callback rather than a key event should still end up in the dialog's onBackPressed. Back reports no action. If it is pressed after a menu row was chosen, it is ignored and the running exit completes with that choice.

For the rest of the program little changes. The home, record and search screens open the menu through show and close it through dismiss, and neither signature moves. An action can arrive somewhat sooner when the user picks a row before the opening has finished, since the exit is then shorter. It still arrives after the exit and only once.

A test should pin the interrupted case first: with the rectangles above, close at a progress of 0.35 and check that the last placement is scale 0.56 and translation (-440,-600), not (-220,-300). Others worth having are a close from the settled state that ends at the same placement, a close before the posted opening that removes the fragment without ever starting it, and a back press that goes through the exit and leaves the callback untouched. An empty source rectangle should still end at scale 0.96 and 16 dp lower.

@@ -3,14 +3,16 @@
  * animates out of the tapped item's on-screen rectangle and back into it. show() puts the template
  * and source rectangle into the arguments and sets the callback on the instance. onViewCreated
  * restores the arguments, binds the cover image and wires the clicks. onStart sets up the window
- * (edge-to-edge, transparent, blur or fallback blur) and posts the enter animation. Every tap goes
- * through closeDialog, which runs the exit animation once; completeDismiss then removes the
+ * (edge-to-edge, transparent, blur or fallback blur) and posts the enter animation. Opening and
+ * closing move one progress value between the item (0) and the open menu (1). Every tap and the back
+ * button go through closeDialog, which runs it back to 0 once; completeDismiss then removes the
  * fragment and, if a menu action was picked, passes its code (1–5) to the callback.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.index;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,13 +58,16 @@
     // 背景模糊半径
     private static final int BACKGROUND_BLUR_RADIUS = 36;
     /**
-     * Exit durations are shorter than enter durations. The menu card moves faster than the preview
-     * card, so it has settled or vanished first.
+     * Durations of a full opening and a full closing; a shorter way takes its share of them. The
+     * menu card's delay and duration lie on the opening timeline, inside the preview card's, so the
+     * menu has settled or vanished first.
      */
     private static final long CARD_ENTER_DURATION_MS = 220L;
     private static final long CARD_EXIT_DURATION_MS = 160L;
+    private static final long MENU_ENTER_DELAY_MS = 50L;
     private static final long MENU_ENTER_DURATION_MS = 150L;
-    private static final long MENU_EXIT_DURATION_MS = 100L;
+    private static final FastOutSlowInInterpolator MOVE_INTERPOLATOR = new FastOutSlowInInterpolator();
+    private static final LinearOutSlowInInterpolator SCRIM_INTERPOLATOR = new LinearOutSlowInInterpolator();
 
     /**
      * Bundle keys written by show() and read back by restoreArguments().
@@ -97,6 +103,17 @@
      * keeps the posted enter animation from replaying over an already visible dialog.
      */
     private boolean enterAnimationStarted;
+    /**
+     * 0 with the preview card on the tapped item, 1 when fully open. Closing starts from whatever
+     * value opening has reached.
+     */
+    private float transitionProgress;
+    private ValueAnimator transitionAnimator;
+    /** Scale and offset of the preview card at progress 0, relative to its resting place. */
+    private float originScaleX = 1f;
+    private float originScaleY = 1f;
+    private float originTranslationX;
+    private float originTranslationY;
     private DialogBackgroundBlurController backgroundBlurController;
 
     @Override
@@ -128,6 +145,18 @@
         // A full-screen translucent theme lets the scrim and content cover the whole screen
         // instead of a centred dialog box.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The default would cancel the dialog at once and skip the exit animation.
+                closeDialog(-1);
+            }
+        };
     }
 
     @Override
@@ -285,17 +314,22 @@
     }
 
     private void startEnterAnimation() {
-        // Guards against the post running after the view was destroyed and against replay on a
-        // later onStart.
-        if (binding == null || enterAnimationStarted) {
+        // Guards against the post running after the view was destroyed or the dialog was closed,
+        // and against replay on a later onStart.
+        if (binding == null || isClosing || enterAnimationStarted) {
             return;
         }
         enterAnimationStarted = true;
-
-        final View previewCard = binding.homeIndexActionPreviewCard;
-        final View menuCard = binding.homeIndexActionMenuCard;
-        final View scrim = binding.homeIndexActionScrim;
-
+        measureCardOrigin(binding.homeIndexActionPreviewCard);
+        applyTransition(0f);
+        runTransition(1f, CARD_ENTER_DURATION_MS, null);
+    }
+
+    /**
+     * Works out where the card sits at progress 0. Call it only while the card carries no scale or
+     * translation, because the visible bounds include both.
+     */
+    private void measureCardOrigin(@NonNull View previewCard) {
         // The preview card's final on-screen bounds. The offsets below are measured from here, in
         // the same global coordinates as sourceRect.
         Rect targetRect = new Rect();
@@ -326,46 +360,65 @@
         // centre-to-centre translation computed above.
         previewCard.setPivotX(previewCard.getWidth() / 2f);
         previewCard.setPivotY(previewCard.getHeight() / 2f);
-        previewCard.setScaleX(scaleX);
-        previewCard.setScaleY(scaleY);
-        previewCard.setTranslationX(translationX);
-        previewCard.setTranslationY(translationY);
-        previewCard.setAlpha(0.9f);
+        originScaleX = scaleX;
+        originScaleY = scaleY;
+        originTranslationX = translationX;
+        originTranslationY = translationY;
+    }
+
+    /**
+     * Places card, menu and scrim for one progress value. Opening and closing both go through here,
+     * so they follow the same path.
+     */
+    private void applyTransition(float progress) {
+        transitionProgress = progress;
+        // The animator may outlive the view; then there is nothing left to place.
+        if (binding == null) {
+            return;
+        }
+        final View previewCard = binding.homeIndexActionPreviewCard;
+        final View menuCard = binding.homeIndexActionMenuCard;
+
+        float cardFraction = MOVE_INTERPOLATOR.getInterpolation(progress);
+        previewCard.setScaleX(originScaleX + (1f - originScaleX) * cardFraction);
+        previewCard.setScaleY(originScaleY + (1f - originScaleY) * cardFraction);
+        previewCard.setTranslationX(originTranslationX * (1f - cardFraction));
+        previewCard.setTranslationY(originTranslationY * (1f - cardFraction));
+        previewCard.setAlpha(0.9f + 0.1f * cardFraction);
+        binding.homeIndexActionScrim.setAlpha(SCRIM_INTERPOLATOR.getInterpolation(progress));
 
         // The menu starts invisible and 14 dp lower. It slides up 50 ms after the card begins, so
         // the card leads.
-        menuCard.setAlpha(0f);
-        menuCard.setTranslationY(dpToPx(14));
-        scrim.setAlpha(0f);
-
-        scrim.animate()
-                .alpha(1f)
-                .setDuration(CARD_ENTER_DURATION_MS)
-                .setInterpolator(new LinearOutSlowInInterpolator())
-                .start();
-
-        previewCard.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .translationX(0f)
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(CARD_ENTER_DURATION_MS)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .start();
-
-        menuCard.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(50L)
-                .setDuration(MENU_ENTER_DURATION_MS)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .start();
-    }
-
-    /**
-     * Single exit path for all taps and for dismiss(). It records the action, plays the reverse
-     * animation and defers removal and reporting to completeDismiss.
+        float menuProgress = (progress * CARD_ENTER_DURATION_MS - MENU_ENTER_DELAY_MS) / MENU_ENTER_DURATION_MS;
+        float menuFraction = MOVE_INTERPOLATOR.getInterpolation(Math.max(0f, Math.min(1f, menuProgress)));
+        menuCard.setAlpha(menuFraction);
+        menuCard.setTranslationY(dpToPx(14) * (1f - menuFraction));
+    }
+
+    /**
+     * Moves the progress from its current value to the target, taking the share of the full
+     * duration that matches the distance left.
+     */
+    private void runTransition(float targetProgress, long fullDurationMs, @Nullable Runnable endAction) {
+        transitionAnimator = ValueAnimator.ofFloat(transitionProgress, targetProgress);
+        transitionAnimator.setDuration((long) (fullDurationMs * Math.abs(targetProgress - transitionProgress)));
+        // Linear here, because applyTransition eases each part on its own.
+        transitionAnimator.setInterpolator(new LinearInterpolator());
+        transitionAnimator.addUpdateListener(animation -> applyTransition((Float) animation.getAnimatedValue()));
+        if (endAction != null) {
+            transitionAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        transitionAnimator.start();
+    }
+
+    /**
+     * Single exit path for all taps, the back button and dismiss(). It records the action, runs the
+     * transition back from where it stands and defers removal and reporting to completeDismiss.
      */
     private void closeDialog(int actionType) {
         if (isClosing) {
@@ -374,72 +427,24 @@
         isClosing = true;
         pendingAction = actionType;
 
-        // With no view left there is nothing to animate, so removal and reporting happen
-        // immediately.
-        if (binding == null) {
+        // Stops an opening that is still running. It has no end action, so this reports nothing.
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+        }
+
+        // With no view left, or before the menu has begun to appear, there is nothing to animate,
+        // so removal and reporting happen immediately.
+        if (binding == null || transitionProgress <= 0f) {
             completeDismiss();
             return;
         }
 
-        final View previewCard = binding.homeIndexActionPreviewCard;
-        final View menuCard = binding.homeIndexActionMenuCard;
-        final View scrim = binding.homeIndexActionScrim;
-
-        Rect targetRect = new Rect();
-        previewCard.getGlobalVisibleRect(targetRect);
-
-        float scaleX = 1f;
-        float scaleY = 1f;
-        float translationX = 0f;
-        // 與進場對稱：無錨點時整體往下退出
-        float translationY = dpToPx(16);
-
-        // Same maths as the enter animation, so the card shrinks and flies back onto the item it
-        // came from. Without an anchor it drops 16 dp and shrinks to 0.96.
-        if (sourceRect != null && !sourceRect.isEmpty() && targetRect.width() > 0 && targetRect.height() > 0) {
-            scaleX = Math.max(0.56f, sourceRect.width() * 1f / targetRect.width());
-            scaleY = Math.max(0.56f, sourceRect.height() * 1f / targetRect.height());
-            translationX = sourceRect.centerX() - targetRect.centerX();
-            translationY = sourceRect.centerY() - targetRect.centerY();
-        } else {
-            scaleX = 0.96f;
-            scaleY = 0.96f;
-        }
-
-        menuCard.animate()
-                .alpha(0f)
-                .translationY(dpToPx(14))
-                .setDuration(MENU_EXIT_DURATION_MS)
-                .setInterpolator(new LinearOutSlowInInterpolator())
-                .start();
-
-        scrim.animate()
-                .alpha(0f)
-                .setDuration(CARD_EXIT_DURATION_MS)
-                .setInterpolator(new LinearOutSlowInInterpolator())
-                .start();
-
-        // Only the preview card's animation carries the end listener. Removal waits for the card,
-        // whose 160 ms is not shorter than the menu or scrim fade.
-        previewCard.animate()
-                .scaleX(scaleX)
-                .scaleY(scaleY)
-                .translationX(translationX)
-                .translationY(translationY)
-                .alpha(0.92f)
-                .setDuration(CARD_EXIT_DURATION_MS)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // ViewPropertyAnimator keeps its listener for later animations on the same
-                        // view. Clearing it stops another animation from triggering
-                        // completeDismiss again.
-                        previewCard.animate().setListener(null);
-                        completeDismiss();
-                    }
-                })
-                .start();
+        // A settled card may have been laid out anew since opening, so its origin is refreshed. A
+        // card still in flight keeps the origin it started from.
+        if (transitionProgress >= 1f) {
+            measureCardOrigin(binding.homeIndexActionPreviewCard);
+        }
+        runTransition(0f, CARD_EXIT_DURATION_MS, this::completeDismiss);
     }
 
     private void completeDismiss() {
